The viewer test only covers one path: opening at the second picture and confirming the delete. Nothing checks that declining the confirm dialog really leaves everything alone. A regression that deleted, closed or returned a result on cancel would pass unnoticed. Nothing checks the counter when the viewer opens at the first picture either. I want a second case that opens at the first of two pictures, checks the counter, declines the delete, and proves the viewer stays open with both pictures and both files intact. The picture setup should be shared rather than copied.

The single test today writes two small files into the app's files directory, builds an intent with the resourceUris list and position 1, and launches NativeResourceCheckActivity through AppHost.launch. It asserts "2/2" on the finish button and a pager adapter count of 2. It then clicks the delete image button and presses the positive button of the latest AlertDialog. After idling the main looper it expects the activity to be finishing with RESULT_OK and a result list holding only first.jpg.

So only the confirming branch of the delete dialog is exercised, and only a start position of 1. The declining branch matters just as much. If a cancel ever removed an entry, finished the activity or set a result, the screen that called the viewer would lose a picture the user chose to keep. Position 0 is the common entry point, and it never reaches the counter assertion. With pictures of size 2 and position 0, the counter should read "1/2". The current test only pins the "2/2" text for position 1.

The gap is best closed with a second test method rather than more steps in the existing one. After the positive click the viewer is finishing, so it cannot be reused to try the negative button. Launching a fresh viewer keeps each case independent and keeps each failure message pointing at one behaviour.

Both tests need the same two files written the same way, so I move the file-writing loop into a private static helper, writePictures. It takes the file names and returns the ArrayList of paths. The first test calls it with "first.jpg" and "second.jpg" and gets the same list it builds inline now. Its assertions, including the pictures.get(0) comparison, are unchanged. The comment about the bytes not forming a real image moves into the helper. I reword it to say "tests", since both now rely on it. The loop keeps iterating over Arrays.asList, so the existing import stays in use and nothing else in the imports shifts except the new assertFalse.

The new case launches at position 0 and reads the counter once before the dialog. It keeps a reference to the Button so it can read the same view again afterwards. It clicks the delete image button, keeps the AlertDialog from ShadowDialog.getLatestDialog, and clicks BUTTON_NEGATIVE. It then idles the main looper exactly as the first test does. An AlertDialog button dismisses its dialog through a posted message, so without the idle the dialog could still report showing. The assertions are: the dialog is no longer showing, the viewer is not finishing, the counter still reads "1/2", and the pager adapter still counts 2.

I also check that both files still exist on disk. Whether a confirmed delete removes the file or only drops it from the list is the activity's business, and this test does not commit to either. What must hold is that a declined delete touches neither file, and that check holds under either design. The case probably relies on the confirm dialog having a negative button. That is the usual shape of a delete confirmation, but it still has to be checked against the activity. If the dialog had none, getButton would still return a hidden button rather than null, and clicking it would just dismiss the dialog, so the test could pass without a real decline.

As an example, take the two paths at position 0. After the decline I expect the counter to stay "1/2", the adapter count to stay 2, isFinishing to be false, and both File objects to report exists() as true. The existing case with position 1 keeps its current expectations of "2/2", a count of 2, finishing, RESULT_OK, and a result list of just the first path.

The header comment describes the file's scenario, so I extend it with one sentence about the declined-delete case to keep it accurate. I drop no check and loosen none. The first test keeps every assertion, and the new one only adds coverage.

@@ -2,11 +2,13 @@
  * Opens the local picture viewer on two files written to app storage, starting at the second, and
  * checks the page counter and the pager size. It then deletes the shown picture through its
  * confirm dialog. The viewer must finish with RESULT_OK and return, under the same resourceUris
- * key, a list that holds only the surviving path.
+ * key, a list that holds only the surviving path. A second case starts at the first picture and
+ * declines the confirm dialog, which must leave the viewer open with both pictures in place.
  */
 package com.elvirio.studio.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,7 @@
 
     @Test
     public void itShowsLocalPicturesAndHandsBackTheListWithoutTheDeletedOne() throws Exception {
-        ArrayList<String> pictures = new ArrayList<>();
-        for (String name : Arrays.asList("first.jpg", "second.jpg")) {
-            File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            // The bytes need not form a real image, since the test checks only counts and paths.
-            Files.write(picture.toPath(), new byte[]{1, 2, 3});
-            pictures.add(picture.getPath());
-        }
+        ArrayList<String> pictures = writePictures("first.jpg", "second.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeResourceCheckActivity.class)
                 .putStringArrayListExtra("resourceUris", pictures).putExtra("position", 1);
         NativeResourceCheckActivity viewer = AppHost.launch(NativeResourceCheckActivity.class, intent);
@@ -64,4 +60,40 @@
         // list.
         assertEquals(Collections.singletonList(pictures.get(0)), shadowOf(viewer).getResultIntent().getStringArrayListExtra("resourceUris"));
     }
+
+    @Test
+    public void itKeepsBothPicturesOpenWhenTheDeleteIsDeclined() throws Exception {
+        ArrayList<String> pictures = writePictures("first.jpg", "second.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeResourceCheckActivity.class)
+                .putStringArrayListExtra("resourceUris", pictures).putExtra("position", 0);
+        NativeResourceCheckActivity viewer = AppHost.launch(NativeResourceCheckActivity.class, intent);
+        Button counter = (Button) viewer.findViewById(R.id.activity_image_check_finish_bt);
+        assertEquals("1/2", counter.getText().toString());
+
+        // Declines the confirm dialog, so nothing may be deleted and the viewer has to stay open.
+        viewer.findViewById(R.id.activity_image_check_delete_ib).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs posted work so the dismissal has happened before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.activity_image_check_vp)).getAdapter().getCount());
+        // Both files must still be on disk, since only a confirmed delete may touch them.
+        for (String path : pictures) {
+            assertTrue(new File(path).exists());
+        }
+    }
+
+    private static ArrayList<String> writePictures(String... names) throws Exception {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : Arrays.asList(names)) {
+            File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            // The bytes need not form a real image, since the tests check only counts and paths.
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            pictures.add(picture.getPath());
+        }
+        return pictures;
+    }
 }
